On the bag screen, demand info is requested only for items that are available and are not gift cards, but it is then attached to any item whose product ID matches. If the bag holds an available item and an unavailable one with the same product ID, the unavailable item gets the demand info too. Telling shoppers how popular something is makes no sense on an item they cannot buy. Gift cards and unavailable items should come through untouched, whatever else is in the bag. Available items must keep getting their demand info as they do today.

The use case decides twice which cart items matter for demand info, and the two decisions disagree. When it builds productCodes, it keeps only items that are available and are not gift cards. When it builds newItems, it walks the full items list and looks for a social proof entry whose productId equals the item's productId. Nothing in that second step looks at isGiftCard or isAvailable, so the restriction that shaped the request is lost when the answer is applied.

That gap stays hidden as long as every product ID appears only once in the bag, because an ineligible item's code is never sent and so an answer for it should not normally come back. It shows up when two items share a product ID. The likely case is one product in two variants, such as two sizes, where one is still available and the other has sold out. The available item puts the code into the request, and the entry that comes back then matches both items.

Take a bag with two items that are not gift cards and both have product ID "A1", the first available and the second not. Under the present lines productCodes is ["A1"], and if social proof returns one entry for "A1", both items become new CommerceItem objects with productDemandInfo set. Under the new lines productCodes is still ["A1"] and the first item still gets its demand info. The second gets a null demandInfo without any lookup, so it stays in the list as the same instance that came in.

A second example shows that the ordinary case does not move. With an available item "A1" and an available item "B2", and social proof that only knows "A1", the first item is copied and given demand info, while "B2" finds no entry and keeps its instance. That holds under both versions, because both items pass the eligibility check and the lookup itself is the same expression as before.

I want one definition of eligibility rather than the same condition written in two places, since two separate decisions are how this went wrong. A small private extension on CommerceItem, canShowDemandInfo, holds the condition, and both the filter and the mapping call it. The condition keeps its present meaning, so the list of codes sent to the recommendations manager does not change in content or order. An item that appears twice and is available both times still contributes its code twice, and I leave that alone because it is a separate question.

Another way would be to map only the filtered items, but then gift cards and unavailable items would drop out of the rebuilt cart, which is far worse than a misplaced label. Checking membership in productCodes would not help either, because the shared ID is in that list and the unavailable item would pass. The decision has to rest on the item's own state, so the check belongs inside the map over all items, where each position in the list is preserved.

The request reads productID while the match reads productId. I expect both to give the same value, but that still has to be checked on CommerceItem, and I do not want to alter the matching key as a side effect here. I also do not clear demand info that an ineligible item might already carry on arrival, since such an item is passed through untouched. The comments need attention too: the one above the mapping explains instances only in terms of matching, and the header speaks of matching items without saying that ineligible ones are left out.

A test should pin down the mixed bag first: one available and one unavailable item with the same product ID, one entry returned, demand info on the available item only, and the other item the same instance as before. A gift card that shares an ID with an available item deserves the same assertion. It is also worth asserting that the result keeps the number and order of items, and that the requested codes come only from eligible items.

@@ -1,9 +1,10 @@
 /*
  * Adds per-item demand (social proof) info to a cart resource for the bag screen. execute collects
  * product IDs of available, non-gift-card items, asks the recommendations manager for social proof
- * on them, and rebuilds the item list so that matching items carry mapped demand info. Another
- * screen, an error resource, no eligible codes, or a failed or empty social proof request all
- * return the input resource unchanged.
+ * on them, and rebuilds the item list so that matching items of that same kind carry mapped demand
+ * info. Gift cards and unavailable items are passed through as they are, even when they share a
+ * product ID with an eligible item. Another screen, an error resource, no eligible codes, or a
+ * failed or empty social proof request all return the input resource unchanged.
  */
 package com.alrevel.mvvm.checkout.bag_list.usecase
 
@@ -38,7 +39,7 @@
         val data = ugpResource.dataOrError()
         val items = data.commerceItems.items
         val productCodes = items
-            .filter { it.isGiftCard.not() && it.isAvailable }
+            .filter { it.canShowDemandInfo() }
             .mapNotNull { it.productID }
 
         if (productCodes.isEmpty()) {
@@ -55,11 +56,17 @@
             return ugpResource
         }
 
-        // Items with no match keep the same instance. Matched items become a new CommerceItem
-        // built from the item, so the demand info is set on the new object, not on the item in the
-        // input list.
+        // A product ID can occur on several items, for example when one variant is available and
+        // another is not. A matching ID is therefore not enough: the item itself has to be eligible.
+        // Ineligible items and items with no match keep the same instance. Matched items become a
+        // new CommerceItem built from the item, so the demand info is set on the new object, not on
+        // the item in the input list.
         val newItems = items.map { item ->
-            val demandInfo = socialProof.firstOrNull { it.productId == item.productId }
+            val demandInfo = if (item.canShowDemandInfo()) {
+                socialProof.firstOrNull { it.productId == item.productId }
+            } else {
+                null
+            }
             if (demandInfo != null) {
                 CommerceItem(item).apply {
                     productDemandInfo = productDemandInfoMapper.map(demandInfo)
@@ -75,4 +82,11 @@
             commerceItems = CommerceItems(newItems)
         ))
     }
+
+    /**
+     * Whether demand info makes sense for this item. Used both to choose the product codes to
+     * request and to choose the items that take the result, so that the two always agree.
+     */
+    private fun CommerceItem.canShowDemandInfo(): Boolean =
+        isGiftCard.not() && isAvailable
 }
